Two list transforms that target AuthPending remove only items whose class is exactly AuthPending, while the backward search also accepts subclasses. A subclass item therefore survives and sits in the list handed on with AuthPending.INSTANCE. All three should agree on what counts as pending.

Kinds 10 and 15 build a copy of the input without its pending items, then pass that copy on together with AuthPending.INSTANCE. Each decides what to leave out by comparing the item's runtime class to AuthPending with ==. Kind 8 uses instanceof, so a subclass of AuthPending counts there. The same item is therefore pending for one transform and an ordinary item for the other two.

Take a list [s, q], where s is an AuthStart and q is an instance of a subclass of AuthPending. Under the present comparison q's class is not AuthPending itself, so list11 ends as [s, q], and q goes on alongside AuthPending.INSTANCE. With a subtype check, list11 ends as [s]. For [s, p], with p exactly an AuthPending, both give [s]. Both kinds are registered with ActionDispatcher in StateAccessor, so they have to move together; otherwise they would start to disagree with each other.

I could narrow kind 8 to exact equality instead, but then its search would skip a pending subclass item, which loses a match it makes today. Widening the two filters is the better direction. I use isAssignableFrom on the class already fetched rather than instanceof on the item, because the getClass() call then stays and a null item still throws NullPointerException as it does now. Switching to instanceof and dropping that call would quietly copy nulls through, which is a separate question.

The comment on kind 8 says it is the only branch that does not use exact equality, and the opening description says the same of every other kind, so both need correcting. Whether any AuthPending subclass is in use today still has to be checked; without one, results stay the same. A test should pin down that both kinds leave out exact and subclass items, keep the order of the rest, and still throw on a null item.

@@ -2,7 +2,8 @@
  * Applies list transforms chosen by kind. Each one takes a List and returns what a helper produces
  * from it. Every kind except 8 has one shape: copy each item whose exact runtime class is not the
  * target class into a fresh ArrayList, then pass that copy and the target's INSTANCE to
- * s70.d0_2.Y. Kind 8 instead searches backward for the last AuthPending and passes a count to
+ * s70.d0_2.Y. Kinds 10 and 15 also leave out subclasses of their target, AuthPending.
+ * Kind 8 instead searches backward for the last AuthPending and passes a count to
  * s70.d0_2.i0, with two fallbacks. Several kinds share a target, and the default branch covers
  * kind 24 and every unlisted value.
  */
@@ -211,9 +212,9 @@
                 List next = s70.d0_2.Y(list8, RoomRequest.INSTANCE);
                 return next;
             }
-            // Kind 8 is the only branch that uses instanceof rather than exact class equality. A
-            // subclass of AuthPending therefore counts as a match here, and null items are passed
-            // over without an exception.
+            // Kind 8 matches with instanceof, so a subclass of AuthPending counts here just as it
+            // does in kinds 10 and 15. Unlike in those kinds, null items are passed over without
+            // an exception.
             case 8: {
                 List list9 = (List) a;
                 boolean empty = list9.isEmpty();
@@ -282,7 +283,9 @@
                     }
                     Object item = iterator8.next();
                     Class itemClass = item.getClass();
-                    boolean compare = (itemClass == AuthPending.class);
+                    // A subclass of AuthPending is left out too, matching what kind 8 accepts, so
+                    // no other pending item is passed on next to AuthPending.INSTANCE.
+                    boolean compare = AuthPending.class.isAssignableFrom(itemClass);
                     if (!compare) {
                         list11.add(item);
                     }
@@ -382,7 +385,8 @@
                     }
                     Object item = iterator13.next();
                     Class itemClass = item.getClass();
-                    boolean compare = (itemClass == AuthPending.class);
+                    // Subclasses of AuthPending are left out here as well, the same as in kind 10.
+                    boolean compare = AuthPending.class.isAssignableFrom(itemClass);
                     if (!compare) {
                         list16.add(item);
                     }
